The library screen's content silently goes without its back stack when the fragment manager it receives is missing or of a kind it cannot use. The code that builds the content cannot tell this happened, or which case it was. Let it ask the content object afterwards, without changing what is composed.

The constructor narrows the incoming FragmentManager to androidx.fragment.app.r with an instanceof test and hands the result to LibraryTabsContent as backStack. Anything that fails the test becomes null. Two quite different situations therefore collapse into one value: the caller passed no manager at all, or it passed a real one that is not of the expected class. Nothing records the outcome, since the only field is body, and the class offers no method besides invoke. If back navigation on this screen then misbehaves, the caller has nothing to check, and the two causes call for different remedies.

I want the object to remember how the narrowing went and expose it through a getter. A boolean would be shorter, but it would merge the missing manager and the unsuitable one again, which is exactly the distinction that is lost today. A small nested enum with three values keeps them apart. Throwing on an unsuitable manager is the other obvious route, but the present lines deliberately tolerate it, and a screen that renders now would stop rendering. Letting callers repeat the instanceof test themselves would spread knowledge of the accepted class beyond the one place that needs it.

The status is best derived from backStack right after it is computed, so it cannot drift from what the body really receives. With a manager that is an androidx.fragment.app.r, backStack is that manager both before and after, and getBackStackSupport() returns AVAILABLE. With a null manager, backStack is null as today and the getter returns NO_MANAGER. With a manager of some other class, backStack is also null as today, but the getter returns OTHER_MANAGER. The null check on fragmentManager only has to separate the last two, because a usable manager has already been recognised by then.

The constructor keeps its signature, so the library screen's code that constructs this object compiles untouched and composes the same content; it can hold on to the instance and ask when it cares. The field is final and set once, so the answer does not depend on whether invoke has run. A test should build the content with each of the three kinds of manager and pin the returned value, and should also check that neither the null nor the unsuitable manager makes construction throw because of the new status.

@@ -14,7 +14,18 @@
  * is delivered); the fragment manager is passed when it is the activity's own kind.
  */
 public final class MainContentBody implements i52 {
+    /** What became of the fragment manager handed to the constructor. */
+    public enum BackStackSupport {
+        /** The manager is of the activity's own kind and was passed to the body. */
+        AVAILABLE,
+        /** No manager was given; the body has no back stack. */
+        NO_MANAGER,
+        /** A manager of another kind was given; the body has no back stack. */
+        OTHER_MANAGER
+    }
+
     private final LibraryTabsContent body;
+    private final BackStackSupport backStackSupport;
 
     public MainContentBody(AccountViewModel accountViewModel, PlayerSharedViewModel playerModel, boolean isLoggedIn,
             ActivityRef activityRef, ps3 queryState, ps3 dialogVisible, ps3 userProfileState, ps3 sortMenuExpanded,
@@ -26,6 +37,12 @@
             ps3 confirmVisible) {
         androidx.fragment.app.r backStack = fragmentManager instanceof androidx.fragment.app.r
                 ? (androidx.fragment.app.r) fragmentManager : null;
+        if (backStack != null) {
+            this.backStackSupport = BackStackSupport.AVAILABLE;
+        } else {
+            this.backStackSupport = fragmentManager == null
+                    ? BackStackSupport.NO_MANAGER : BackStackSupport.OTHER_MANAGER;
+        }
         this.body = new LibraryTabsContent(accountViewModel, playerModel, isLoggedIn, null, queryState, dialogVisible,
                 userProfileState, sortMenuExpanded, onBack, coroutineScope, context, mainActivity, menuExpanded,
                 currentSongState, favoriteIdsState, onSongSelected, backStack, editTextState, sortOrderState,
@@ -34,6 +51,14 @@
                 confirmVisible);
     }
 
+    /**
+     * Tells whether the body got a back stack and, if not, whether the manager was missing or of
+     * another kind. Fixed at construction.
+     */
+    public BackStackSupport getBackStackSupport() {
+        return backStackSupport;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return body.invoke(scope, composer, changed);
